A task built with the wrong code or with mismatched arguments is accepted silently. It fails only later, with a ClassCastException on whichever thread runs it, and that stack trace no longer shows who created the task. An unknown code ends up as a confusing cast failure in the authentication branch.

Make a bad pairing fail at creation with an IllegalArgumentException that names the code, the argument at fault, and the expected and actual types. Correct pairings, including a null typeface for code 5, must behave as before. Document which type mistakes can still surface only when the task runs.

TaskDispatcher takes an Int and two `Any?` references, and nothing relates the three until `run()` picks a branch and casts. The header comment says so openly: a code paired with the wrong arguments fails with ClassCastException only when run, not when constructed. For a class meant to be handed to executors, handlers or threads, that is the worst moment to find out. The exception appears on the running thread, and its stack trace holds the executing thread's frames instead of the caller that mixed up the arguments.

The else branch makes this worse. Every code outside 0 to 28 lands there, so a mistyped code turns into a failed cast to AuthFragment. Someone who reads that exception starts looking at authentication, although the mistake has nothing to do with it.

The information needed to reject a bad task is available at construction. `code`, `receiver` and `payload` are all `val` properties of the primary constructor, so they cannot change between creation and `run()`. If an argument is not an instance of the class its branch casts to, that cast is certain to fail later. Checking earlier therefore rejects no task whose branch could have got past its argument casts.

I put the check in an `init` block that calls `checkArguments()`. An `init` block runs for the primary constructor and also for the secondary one that takes a CrashReporter and a Throwable, because the latter delegates to `this(10, reporter, throwable)`. No route to an instance skips it.

The check itself is a `when` over the same codes, with one line per code naming a receiver type and a payload type. The small reified helper `requireTypes` does the `is` tests, and `mismatch` builds the exception. For these class types, `is` accepts exactly the non-null values that `as` accepts, so the table and the casts agree as long as they name the same types.

The obvious alternative is to follow the secondary constructor and add a typed one for every code. That would catch mistakes at compile time, but only for callers who switch to it, while the three-argument constructor would stay as permissive as it is now. Another option is to perform the casts at construction and store a ready closure per code. That removes the second list of types, but it means rewriting every branch, including ones whose order of locking and field reads matters. The table protects existing callers at once and leaves the work in each branch alone.

The cost is that the types are now stated twice. A new branch needs a new line in the table, and I say that in the comment on `checkArguments()`. If someone forgets, a new code falls to the else line of the table and is rejected on its first construction, unless its arguments happen to be an AuthFragment and an AuthResult. That is a loud failure and not a silent one. The casts in `run()` stay, since the properties are still untyped.

Null needs care. The cast for code 5 is `payload as Typeface?`, and its comment says a null typeface goes to the callback unchanged, so null is a legitimate payload there. The helper therefore has a `payloadMayBeNull` parameter that only code 5 sets. Everywhere else a null argument fails the `is` test, just as it fails a cast to a non-null type, and the message then says the found value is null.

Code 26 uses its receiver through two types: `select` is cast again to `kotlinx.coroutines.selects.d_2` before `g` is called. Since it is the same object, both requirements can be tested up front, so the table calls the helper twice for that code. Checking only the first type would leave a late failure that can be avoided.

Some casts should not move. Code 4 casts the `future` read from the FutureHolder, code 6 casts `stopper.launcher`, and code 11 casts `coordinator.store` and `coordinator.sessionId`. These are fields of the arguments, and they may probably be filled in after the task is created. Testing them early could reject a task that would be fine by the time it runs, so I leave those casts in place and say so beside each one.

Generic arguments are the other limit. For code 8 the check can see that the receiver is a List, but not what the list holds. A wrong element still fails inside the loop, after the controllers before it have been called. Walking the list at construction is possible, but the list could change before the run, and iterating it on the creating thread adds a risk that is not there today. I document the gap instead.

Take a task for code 8 with its arguments swapped, so the ConstraintTracker is the receiver and the list is the payload. Today the constructor returns normally, and `run()` throws ClassCastException at the cast to List. With the check, the constructor throws IllegalArgumentException with the message "Code 8 needs java.util.List as its receiver, but got app.tracking.ConstraintTracker", assuming the tracker is not a subclass. Likewise, code 40 with a CrashReporter and a Throwable builds today and dies later on the AuthFragment cast. Afterwards it fails at creation, and the message begins with "Code 40 needs app.biometric.AuthFragment as its receiver", so the odd number is the first thing a reader sees.

Two differences can be noticed by a caller, and only with a wrong pairing: the exception type and the moment it is thrown. IllegalArgumentException is the usual type for a rejected constructor argument, and keeping ClassCastException would blur the line between a bad pairing and a bad field found during the run. Code that creates a wrong task and never runs it will now fail too, which is the intent. The message uses class names only and never calls `toString()` on an argument, so it cannot run foreign code or leak the contents of a payload.

Tests should pin the swapped pair for code 8, an unknown code with unrelated arguments, and the exact message for one of them. They should also show that code 5 accepts a null payload but rejects a null receiver, and that a null payload for code 8 is rejected. A FutureHolder whose future has the wrong type should still construct and fail only in `run()`, which keeps the documented boundary honest. Finally, a case per code with correctly typed arguments would catch a table line that drifts away from its branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small deferred tasks, chosen by an integer code, with two untyped references as
  * its arguments, so a single Runnable type can be handed to executors, handlers or threads. run()
- * casts receiver and payload to the types the chosen branch expects and does that branch's work; a
- * code paired with the wrong arguments fails with ClassCastException only when run, not when
- * constructed. Codes 0 to 28 have their own branches, and any other code falls through to the
+ * casts receiver and payload to the types the chosen branch expects and does that branch's work.
+ * The constructor checks both against those types first, so a code paired with the wrong arguments
+ * fails with IllegalArgumentException where the task is created. What the constructor cannot see,
+ * such as the element type of a list or the type of a value that a branch reads from a field, still
+ * fails only when run. Codes 0 to 28 have their own branches, and any other code falls through to the
  * authentication branch. Instances keep no state of their own; branches that change shared objects
  * lock on those objects.
  */
@@ -76,13 +78,26 @@
 
 /**
  * Tasks are routed here: [code] selects the task, [receiver] and [payload] carry its arguments.
+ *
+ * Creating a task checks [receiver] and [payload] against the types that [code] needs, so a wrong
+ * pairing is reported to the caller that made it and not to the thread that would have run it.
+ *
+ * @throws IllegalArgumentException if either argument does not have the type that [code] needs
  */
 class TaskDispatcher(val code: Int, val receiver: Any?, val payload: Any?) : Runnable {
+
+    // Runs for every constructor, so no instance with mismatched arguments reaches an executor.
+    init {
+        checkArguments()
+    }
 
     /**
      * Each call repeats the branch's work; exceptions that a branch does not catch, such as the
      * second-provide error in code 0 or the violation in code 22, escape to the thread running
      * this.
+     *
+     * The casts of receiver and payload themselves cannot fail here, because the constructor has
+     * checked both. Casts of values read from them still can.
      */
     override fun run() {
         when (code) {
@@ -157,6 +172,8 @@
                 // Completes the future with the callable's result or failure
                 @Suppress("UNCHECKED_CAST")
                 val callable = receiver as Callable<Any?>
+                // The constructor checks only that payload is a FutureHolder. Its future is read
+                // here, so a future of another type still fails with ClassCastException now.
                 @Suppress("UNCHECKED_CAST")
                 val future = (payload as FutureHolder).future as CompletableTaskFuture<Any?>
                 // Only Exception subclasses are caught; an Error thrown by call() leaves run
@@ -171,7 +188,8 @@
             5 -> {
                 // Delivers the loaded typeface
                 val callback = receiver as FontCallback
-                // A null typeface is passed to the callback unchanged.
+                // A null typeface is passed to the callback unchanged; it is the only null argument
+                // that the constructor accepts.
                 val typeface = payload as Typeface?
                 callback.onFontRetrieved(typeface)
             }
@@ -180,6 +198,8 @@
                 // Stops the work for the given token
                 val stopper = receiver as WorkStopper
                 val token = payload as androidx.work.impl.h_2
+                // launcher is read when the task runs, so its type is checked by this cast and not
+                // by the constructor.
                 (stopper.launcher as WorkLauncher).stopWork(token, 3)
             }
 
@@ -195,6 +215,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val controllers = receiver as List<androidx.work.impl.constraints.controllers.a_2>
                 val tracker = payload as ConstraintTracker
+                // The constructor sees a List but not its element type, so a wrong element fails
+                // in the loop, after the controllers before it have been called.
                 // currentState is read again on each pass, so every controller gets whatever value
                 // the tracker holds at that moment.
                 for (controller in controllers) {
@@ -253,6 +275,8 @@
                 val coordinator = receiver as ReportCoordinator
                 @Suppress("UNCHECKED_CAST")
                 val entries = payload as List<String>
+                // store and sessionId are read when the task runs, so their types are checked by
+                // these casts and not by the constructor.
                 (coordinator.store as SessionStore).writeEntries(coordinator.sessionId as String, entries)
             }
 
@@ -425,6 +449,7 @@
                 val select = receiver as kotlinx.coroutines.selects.e_2
                 val clause = payload as kotlinx.coroutines.selects.a_2
                 val unit = UnitValue.INSTANCE
+                // The constructor requires receiver to have both types, so this second cast holds.
                 (select as kotlinx.coroutines.selects.d_2).g(clause, unit)
             }
 
@@ -481,9 +506,10 @@
                 val fragment = receiver as AuthFragment
                 val result = payload as AuthResult
                 val viewModel = fragment.viewModel
-                // Every code outside 0 to 28 lands in this branch, so a wrong code shows up as a
-                // ClassCastException on AuthFragment rather than being ignored. A missing callback
-                // is created here and kept on the view model for later results.
+                // Every code outside 0 to 28 lands in this branch. The constructor rejects such a
+                // code unless its arguments are an AuthFragment and an AuthResult, so a wrong code
+                // is reported at creation rather than being ignored. A missing callback is created
+                // here and kept on the view model for later results.
                 if (viewModel.callback == null) {
                     viewModel.callback = DefaultAuthCallback()
                 }
@@ -497,5 +523,73 @@
      */
     constructor(reporter: CrashReporter, throwable: Throwable) : this(10, reporter, throwable)
 
+    /**
+     * Checks receiver and payload against the types that the branch for [code] casts them to.
+     *
+     * Each line here has to name the same types as the branch with the same code in [run], and a
+     * new branch needs a new line. Type arguments are erased, so only the classes are compared.
+     */
+    private fun checkArguments() {
+        when (code) {
+            0 -> requireTypes<OptionalProvider<*>, Provider<*>>()
+            1 -> requireTypes<LazySet<*>, Provider<*>>()
+            2 -> requireTypes<AppStartTrace, TraceMetricBuilder>()
+            3 -> requireTypes<PriorityRunnableFactory, Runnable>()
+            4 -> requireTypes<Callable<*>, FutureHolder>()
+            // The callback is also told about a typeface that could not be loaded.
+            5 -> requireTypes<FontCallback, Typeface>(payloadMayBeNull = true)
+            6 -> requireTypes<WorkStopper, androidx.work.impl.h_2>()
+            7 -> requireTypes<LogDispatcher, PendingLog>()
+            8 -> requireTypes<List<*>, ConstraintTracker>()
+            9 -> requireTypes<com.google.firebase.crashlytics.internal.common.a_2, String>()
+            10 -> requireTypes<CrashReporter, Throwable>()
+            11 -> requireTypes<ReportCoordinator, List<*>>()
+            12 -> requireTypes<ReportQueue, CountDownLatch>()
+            13 -> requireTypes<APWebView, WebViewAction>()
+            14 -> requireTypes<ErrorForwarder, APError>()
+            15 -> requireTypes<PickerDialog, PickerEntry>()
+            16 -> requireTypes<androidx.activity.m_2, z_2>()
+            17 -> requireTypes<androidx.compose.ui.contentcapture.b_2, LongSparseArray<*>>()
+            18 -> requireTypes<Runnable, M_2>()
+            19 -> requireTypes<androidx.work.impl.c_2, WorkId>()
+            20 -> requireTypes<androidx.work.impl.m_2, UUID>()
+            21 -> requireTypes<TransactionResultTask, APResultEnum>()
+            22 -> requireTypes<String, Violation>()
+            23 -> requireTypes<JobInfoSchedulerService, JobParameters>()
+            24 -> requireTypes<com.google.firebase.messaging.m_2, ResultSink<*>>()
+            25 -> requireTypes<kotlinx.coroutines.channels.n, com.google.firebase.remoteconfig.a_2>()
+            26 -> {
+                // The branch uses the receiver through both of these types.
+                requireTypes<kotlinx.coroutines.selects.e_2, kotlinx.coroutines.selects.a_2>()
+                requireTypes<kotlinx.coroutines.selects.d_2, kotlinx.coroutines.selects.a_2>()
+            }
+            27 -> requireTypes<AbtIntegrationHelper, ExperimentPayload>()
+            28 -> requireTypes<androidx.work.impl.utils.i_2, Runnable>()
+            else -> requireTypes<AuthFragment, AuthResult>()
+        }
+    }
+
+    /**
+     * Throws unless receiver is an [R] and payload is a [P]. A null argument is rejected like one
+     * of a wrong type, except for a null payload when [payloadMayBeNull] is true.
+     */
+    private inline fun <reified R : Any, reified P : Any> requireTypes(payloadMayBeNull: Boolean = false) {
+        if (receiver !is R) {
+            throw mismatch("receiver", R::class.java, receiver)
+        }
+        val acceptedNull = payloadMayBeNull && payload == null
+        if (!acceptedNull && payload !is P) {
+            throw mismatch("payload", P::class.java, payload)
+        }
+    }
+
+    /**
+     * Describes the argument at fault by class name only, so its own toString() is never called.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException("Code $code needs ${expected.name} as its $role, but got $found")
+    }
+
 
 }
